The register and reset tests hide one step of each scenario behind a bare boolean: `fillAndSubmit(..., false)` for registering and `fillAndSubmit(..., true)` for resetting. At the call site nobody can tell that this decides whether the confirmation field is typed. The enabled-button check is also written as `assertEquals(true, ...)`, which fails with only "expected:<true> but was:<false>". The tests should say at each call site which fields they fill, and a disabled button should fail with a message that says what went wrong. Every check the tests make today must stay.

The shared helper `fillAndSubmit` does four things in a row. It types the phone and asks for a code, waits until the backend holds a code for that phone and type, and types the code back. It then types the password and, only if the trailing `confirm` argument is true, types the same password into `input_pwd_confirm`. Last, it asserts the submit button is enabled and clicks it. Callers choose the confirmation behaviour with a positional boolean.

A bare boolean is the awkward part. Take `fillAndSubmit(first, "13900000001", "r", "new12345", false)`. The `false` says nothing by itself. A reader has to open the helper to learn that the register form is filled without a confirmation. `fillAndSubmit(screen, "13800000000", "f", "fresh1234", true)` has the same problem: the reset scenario depends on the confirmation field being typed, yet the call hides it. The difference between the two forms is what the tests are about, and the flag buries it.

The second idiom is `assertEquals(true, submit.isEnabled())`. It compares a boolean against a literal. When it fails, JUnit reports "expected:<true> but was:<false>". That says nothing about a button, even though the comment above it explains that this check is what turns a disabled form into an early failure.

I split the helper along the seams the flow already has. One instance method types the phone, requests the code, waits on `Backend.waitUntil` and types the code in. It keeps the `throws Exception` and the existing comment about the asynchronous request. It captures `phone` and `type` in the lambda just as before; they are parameters and are never reassigned. A second, static method finds `register_button` as a `TextView`, checks it with `assertTrue` and a message, and clicks it. I rename the local in that method to `button` so it does not share the method's own name. Between those two calls each test types its own password fields with the existing `type` helper. The register calls type only `input_pwd`. The reset call types both `input_pwd` and `input_pwd_confirm`.

I considered keeping one helper and replacing the boolean with a nullable confirmation string. That only swaps one unnamed sentinel for another: `null` at the call site is no clearer than `false`. An enum for the two forms would name the cases, but it adds a type to pin down something two plain `type` calls already say. Splitting into steps also matches how the tests are meant to read, with the form filled field by field as a user would. The tests already spell out `type(screen, R.id.input_pwd, ...)` style calls when they talk to the screen directly.

Nothing about behaviour moves. The order is the same for every scenario: phone, code request, wait, code, password, optional confirmation, enabled check, click. The asserted value is the same too, since `assertTrue(message, x)` fails exactly when `assertEquals(true, x)` would. Only the failure text changes, from "expected:<true> but was:<false>" to "the submit button stays disabled after filling the form".

The second registration sends the same values as before. It requests a fresh "r" code for "13900000001", types "other123" with no confirmation, and submits. The existing comment about the server refusing the second account stays accurate. The waits and toast assertions after each submit are untouched.

The change needs one new static import, `org.junit.Assert.assertTrue`, placed after `assertNull` to keep the block in order. `assertEquals` stays imported because the activity check in `openFromLogin` and the toast comparisons still use it. `fillAndSubmit` is private, so no other file can depend on its name or signature, and nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,29 +46,29 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    private void fillAndSubmit(ActivityRegister screen, String phone, String type, String password, boolean confirm)
-            throws Exception {
+    private void enterPhoneAndCode(ActivityRegister screen, String phone, String type) throws Exception {
         type(screen, R.id.register_phone_num, phone);
         screen.findViewById(R.id.get_ide_code).performClick();
         // The code request is asynchronous, and the wait ends once the server holds a code for
         // this phone and type.
         Backend.waitUntil(() -> backend.state.lastSmsCode(phone, type) != null);
         type(screen, R.id.input_identify_code, backend.state.lastSmsCode(phone, type));
-        type(screen, R.id.input_pwd, password);
-        if (confirm) {
-            type(screen, R.id.input_pwd_confirm, password);
-        }
-        TextView submit = (TextView) screen.findViewById(R.id.register_button);
+    }
+
+    private static void submit(ActivityRegister screen) {
+        TextView button = (TextView) screen.findViewById(R.id.register_button);
         // The button must be enabled after filling, so a form that keeps it disabled fails here
         // rather than in a later wait.
-        assertEquals(true, submit.isEnabled());
-        submit.performClick();
+        assertTrue("the submit button stays disabled after filling the form", button.isEnabled());
+        button.performClick();
     }
 
     @Test
     public void registersOnceThenTheSamePhoneIsRefused() throws Exception {
         final ActivityRegister first = openFromLogin(R.id.register_button);
-        fillAndSubmit(first, "13900000001", "r", "new12345", false);
+        enterPhoneAndCode(first, "13900000001", "r");
+        type(first, R.id.input_pwd, "new12345");
+        submit(first);
         Backend.waitUntil(() -> first.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.state.userIdForPhone("13900000001"));
@@ -78,7 +79,9 @@
         final ActivityRegister second = openFromLogin(R.id.register_button);
         // A fresh code is sent for the same phone, the server refuses the second account, and the
         // screen stays open.
-        fillAndSubmit(second, "13900000001", "r", "other123", false);
+        enterPhoneAndCode(second, "13900000001", "r");
+        type(second, R.id.input_pwd, "other123");
+        submit(second);
         Backend.waitUntil(() -> "该账号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(second.isFinishing());
     }
@@ -86,7 +89,11 @@
     @Test
     public void resetsTheLoginPassword() throws Exception {
         final ActivityRegister screen = openFromLogin(R.id.forget_password);
-        fillAndSubmit(screen, "13800000000", "f", "fresh1234", true);
+        enterPhoneAndCode(screen, "13800000000", "f");
+        // The reset form asks for the new password twice.
+        type(screen, R.id.input_pwd, "fresh1234");
+        type(screen, R.id.input_pwd_confirm, "fresh1234");
+        submit(screen);
         Backend.waitUntil(() -> screen.isFinishing());
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password succeeds on the server.
